The state mapper's `invoke` repeats the same steps in three of its four branches. The typeface, text and colour branches each fetch the engine and look up the selected block in slightly different ways. The list branch's registry check and construction sit inline in the switch, and the kinds are bare numbers 0, 1 and 2. That makes the dispatch hard to read and easy to get out of step when a kind is added.

The mapping should read as one clear dispatch over the kinds. Every kind must keep producing exactly the item, values and exception it produces today.

Today `invoke` switches on `kind` and builds a fresh item for `block` from the editor's state. Kind 0 builds a `ListItem` from the scene entries and the registry colours. Kind 1 builds a `TypefaceItem`, kind 2 a `TextItem`, and anything else a `ColorItem`. The last three all need the engine and the id of the currently selected block, but each branch gets them differently. The typeface branch keeps a local `editor` and reads `editor.engine` twice, once inside the `getSelectedBlockId` call. The text branch stores the engine and the block id in locals. The colour branch stores the engine but nests the `getSelectedBlockId` call inside `getRgbaColor`. The same lookup written three ways is the duplication I want gone, and the branches can drift: a fourth selection-based kind would probably copy whichever variant sat nearest.

The list branch is the odd one out. It never touches the selection. It reads `sceneSource.entries` and `colorRegistry`, throws `IllegalStateException` with "Required value was null." when the registry is missing, and wraps the `TreeMap` values in an `ItemList`. Inline in the switch, this branch is the longest block and buries the shape of the dispatch.

So the plan is to move the list construction into a private method of its own. `invoke` first handles kind 0 by returning that method's result. For every other kind it reads `this.editor.engine` and `getSelectedBlockId` once into locals, then switches to pick the item. I also give the three explicit kinds private named constants, so the cases say what they are without changing what callers pass. `kind` stays a public `int`, the constructor is unchanged, and the default branch still covers every value other than 0, 1 and 2.

I considered hoisting the engine and block-id lookup above the whole switch, which would be the shortest form. But that would make kind 0 query the selection even though it never did. With nothing selected, or on a different engine state, that could have effects the list path never had. Keeping kind 0 ahead of the lookup preserves that. A separate helper per item type would also work, but it would spread three one-line constructions over three methods for little gain. Once the engine and id are shared locals, each case is a single readable return.

There is a subtle point about evaluation order in the colour branch. Today `engine.blockModule` is read before the `getSelectedBlockId` argument is evaluated, because the field access sits to the left of the call. After the change, the block id is computed first and the field is read afterwards. `blockModule` is a plain field read, and selecting a block id is a query. Reordering the two probably has no observable effect, but it is worth checking that `getSelectedBlockId` does not swap the module. The typeface and text branches already evaluated the id before using the engine, so they keep their order.

The kind 0 behaviour moves unchanged into the helper. It reads the same fields, applies the same null check on the registry, and throws the same exception type and message. The values still come from the `TreeMap`, so the colours keep following the map's key order. The two explanatory comments travel with the code they describe. The colour comment about `toColorLong` stays above the `ColorItem` return, where it is still true. The header comment still describes the class accurately.

Concretely, take kind 2 with the selection on block 42. Under the present lines the branch reads the engine, asks for the selected id and gets 42, then returns `new TextItem(block, TextValueFactory.fromBlock(42, engine))`. Under the new lines the shared lookup yields the same engine and 42, and the `KIND_TEXT` case returns the identical construction. For kind 7 the present default branch calls `getRgbaColor` on the selected id and packs it with `toColorLong`. The new default does the same with the precomputed id, so a negative or large kind still yields a `ColorItem`. For kind 0 with a null `colorRegistry`, both versions throw `IllegalStateException("Required value was null.")` before anything is built, and neither touches the selection.

No other part of the file needs to change. The imports already cover `ListItem`, `Engine`, `BlockSelection` and everything the helper uses, and nothing here is renamed that other code might call. The `obj` argument stays unread, as documented.

A test should pin down four things. Kind 0 produces a `ListItem` whose colours follow the registry's key order and never calls the selection lookup. Kind 0 with no registry still throws the same exception. Kinds 1 and 2 produce `TypefaceItem` and `TextItem` built from the selected block. Any other value, including a negative one, produces a `ColorItem` with the packed colour of that block.

@@ -41,6 +41,10 @@
     public final Payload block;
     public final int kind;
 
+    private static final int KIND_LIST = 0;
+    private static final int KIND_TYPEFACE = 1;
+    private static final int KIND_TEXT = 2;
+
     public StateMapper(Payload block, EditorBase editor, int kind) {
         super(1);
         this.kind = kind;
@@ -48,38 +52,40 @@
         this.editor = editor;
     }
 
+    private ListItem buildListItem() {
+        EditorBase editor = this.editor;
+        List entries = editor.sceneSource.entries;
+        ColorRegistry registry = editor.colorRegistry;
+        // Without a colour registry the list cannot be built, and IllegalStateException is
+        // thrown.
+        if (registry == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        // The registry colours come from TreeMap.values(), so they follow the map's key
+        // order.
+        return new ListItem(this.block, new ItemList(entries, CollectionsKt.toList(((TreeMap) registry.map).values())));
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == KIND_LIST) {
+            return buildListItem();
+        }
+
+        // Every other kind reads the currently selected block, so the engine and the selected
+        // block id are looked up once for all of them.
+        Engine engine = this.editor.engine;
+        int blockId = BlockSelection.getSelectedBlockId(engine);
         switch (this.kind) {
-            case 0: {
-                EditorBase editor = this.editor;
-                List entries = editor.sceneSource.entries;
-                ColorRegistry registry = editor.colorRegistry;
-                // Without a colour registry the list cannot be built, and IllegalStateException is
-                // thrown.
-                if (registry == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-
-                // The registry colours come from TreeMap.values(), so they follow the map's key
-                // order.
-                return new ListItem(this.block, new ItemList(entries, CollectionsKt.toList(((TreeMap) registry.map).values())));
-            }
-            case 1: {
-                EditorBase editor = this.editor;
-                return new TypefaceItem(this.block, ComposeUtils.loadDefaultTypefaceInfo(BlockSelection.getSelectedBlockId(editor.engine), editor.engine));
-            }
-            case 2: {
-                Engine engine = this.editor.engine;
-                int blockId = BlockSelection.getSelectedBlockId(engine);
+            case KIND_TYPEFACE:
+                return new TypefaceItem(this.block, ComposeUtils.loadDefaultTypefaceInfo(blockId, engine));
+            case KIND_TEXT:
                 return new TextItem(this.block, TextValueFactory.fromBlock(blockId, engine));
-            }
-            default: {
-                Engine engine = this.editor.engine;
+            default:
                 // The block's RGBA colour is packed into a long by toColorLong before it is
                 // stored.
-                return new ColorItem(this.block, EditorComposeUtils.toColorLong(engine.blockModule.getRgbaColor(BlockSelection.getSelectedBlockId(engine))));
-            }
+                return new ColorItem(this.block, EditorComposeUtils.toColorLong(engine.blockModule.getRgbaColor(blockId)));
         }
     }
 }
